When resetting one SecurPass cache throws, clearCaches stops there, and the caches after it are never reset, so they may keep serving outdated statuses. One failing reset should not prevent the others from being attempted, and the caller must still learn about every failure.

clearCaches calls resetPipeline on inbandStatusCache, fullStatusCache and reEnrolmentStatusCache in sequence, with nothing around the calls. An exception from one call leaves the method immediately, so whether a cache is cleared depends on its position in that sequence. The three caches hold separate statuses, so a failure in one is no reason to skip another. I still have to check how resetPipeline can fail in practice, but the method should not rely on it never throwing.

Suppose fullStatusCache.resetPipeline() throws an IllegalStateException. Today inbandStatusCache has been reset, reEnrolmentStatusCache has not, and the exception reaches the caller. With the new behaviour, reEnrolmentStatusCache is reset as well, and the same IllegalStateException instance is thrown afterwards. If the inband and re-enrolment resets both fail, the caller today sees only the inband exception, because the third call never happens. In future it gets the inband exception with the re-enrolment one attached as suppressed.

Swallowing the failures would be simpler, but SecurPassCacheResetter calls clearCaches and would then take a partial reset for a complete one. Wrapping them in a new exception type would report everything, but could bypass a handler that expects the original type. Rethrowing the first exception keeps what a caller can catch today. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates at once.

One edge case needs care: addSuppressed rejects an exception that is added to itself, which would happen if two caches threw the same instance, so I filter by identity before attaching. When nothing fails, the three resets run in the same order and the method returns normally. Tests should make each cache fail in turn and verify that all three resets are attempted, then cover two distinct failures and one shared exception instance. The comment on clearCaches also has to describe the failure behaviour.

@@ -63,11 +63,18 @@
 
     /**
      * Resets only the three cache pipelines; resetInbandAlgorithm resets the algorithm separately.
+     * Every reset is attempted even when an earlier one throws. The first exception is then
+     * rethrown, with the later ones attached as suppressed.
      */
     fun clearCaches() {
-        inbandStatusCache.resetPipeline()
-        fullStatusCache.resetPipeline()
-        reEnrolmentStatusCache.resetPipeline()
+        val failures = listOfNotNull(
+            resetOrFailure(inbandStatusCache),
+            resetOrFailure(fullStatusCache),
+            resetOrFailure(reEnrolmentStatusCache)
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun getReEnrolmentStatus(): Single<DeviceTransferType> =
@@ -98,4 +105,12 @@
     fun resetInbandAlgorithm() {
         securPassIsInbandAlgorithm.reset()
     }
+
+    private fun resetOrFailure(cache: ThrottledCache<*>): Exception? =
+        try {
+            cache.resetPipeline()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
